A reverse port is validated before the users are asked to confirm it, but the answer can take any amount of time. If a conflicting port is added or forwarding is switched off meanwhile, the approved port still goes into the list. An approval that arrives too late should fail the way the same request would if it were made at that moment. Refusals should still be reported as refusals.

createReversePort validates the new port against a snapshot from forwardedPorts.toList(), then suspends in isForwardingConfirmed until the users answer. Once the answer is true, it goes straight to mutableForwardedPortsList.add(port). The validation result is therefore as old as the prompt. Suspending releases the event dispatch thread, so other work on that thread can change the list or switch forwarding off while the question is open. Nothing between the answer and the add call notices either change.

Take two requests for port 8080 with the same configuration, both made while the list is empty. Each one validates against an empty snapshot, and each one prompts. If both are approved, the present lines add both ports and report Success twice. With the new lines, the first approval still adds its port. The second approval validates against a list that already holds 8080, so it returns the validator's failure, probably PortAlreadyForwarded, and the list keeps one entry. Similarly, if forwarding is enabled when the request for 8080 starts and disabled before the approval arrives, the port is added today. After the change, assertPortForwardingEnabled throws, as it does for a request made while forwarding is off.

I repeat both checks after the approval and keep the first validation where it is. Moving the validation behind the prompt would also close the gap, but users would then be asked about ports that can never be added. Another option is to reserve the port number while the question is open. That would block a direct port because of a request that may still be declined, and the reservation would need cleaning up on cancellation. Repeating the checks needs no new state. There is no suspension point between the second validation and the add call, so as long as the coroutine resumes on the event dispatch thread, nothing else on that thread can get in between. I expect callers to use a dispatcher that guarantees this, but it still has to be checked.

The order after the prompt matters. A refusal is handled first, so a declined request returns DeclinedByUsers even if the port has become invalid or forwarding has been disabled in the meantime. Only an approved request reaches the repeated checks. An approval with no intervening change passes them and is added as before. Callers may now receive a validation failure or an exception after the users have said yes, so the KDoc has to say so, and the summary at the top of the file needs the same correction.

A test should hold the confirmation open, add a conflicting port, and then approve. It should expect the validator's failure and a list that contains only the other port. A second case should disable forwarding during the prompt and expect an IllegalArgumentException with nothing added. A third should add a conflict and then decline, expecting DeclinedByUsers. The plain approval with no interference should still give Success.

@@ -2,8 +2,9 @@
  * Keeps the server's forwarded ports in one observable list and adds and removes entries on the
  * event dispatch thread. Direct ports are checked against the existing entries and added at once.
  * Reverse ports pass the same checks, then suspend while the controller session's protocol asks
- * for confirmation, and are added only if approved. Both creation paths first require forwarding
- * to be enabled. Removal marks a port invalid before dropping it from the list. Log and error
+ * for confirmation, and are added only if approved and if the checks still pass after the answer.
+ * Both creation paths first require forwarding to be enabled, and the reverse path requires it
+ * again after the answer. Removal marks a port invalid before dropping it from the list. Log and error
  * texts come from a string table in the companion object, decoded on first use and cached.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -123,6 +124,11 @@
   /**
    * Follows the same steps as createDirectPort but suspends for user confirmation. Validation runs
    * before the prompt, so a port that conflicts with an existing one never triggers a question.
+   *
+   * The enabled gate and the validation run again once the users approve, because both the gate
+   * and the list can change while the prompt is open. An approved port can therefore still end in
+   * a validation failure, or in IllegalArgumentException if forwarding was disabled meanwhile. In
+   * both cases the list is left alone.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -143,6 +149,11 @@
       // A refusal is reported as a result carrying the port number; the list is not changed.
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
+
+    // The call above suspends, so the checks made before it may be out of date by now. Nothing
+    // suspends between this second validation and the add below.
+    assertPortForwardingEnabled()
+    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { failure -> return failure }
 
     mutableForwardedPortsList.add(port)
     logger.info("${decryptString(556392150 + 35751, -556392150 - 32912, 127929339459729L.toInt())}$portNumber")
